Looking up ability defaults only works with a bare path such as "quick_shield". A namespaced id such as "thematic:quick_shield" never matches its CSV row, even though the CSV loader accepts that form. Lookups should accept either form.

When the CSV is read, rows are stored under the ability path alone. An id written as "thematic:quick_shield" is cut down to "quick_shield" before it goes into csvDefaults. getDefaultsWithFallback does no such thing. It passes the caller's string straight to csvDefaults.get and then to getDefaultsWithoutFallback. So a caller holding a namespaced id misses the CSV row and gets the type-based defaults, or more likely the emergency values. Take a row "quick_shield,12,…". Today getDefaultsWithFallback("thematic:quick_shield") misses the map. The registry probably does not know "thematic:quick_shield" either, since its lookup takes a path. The call therefore ends at the emergency cooldown of 24.0 instead of the CSV's 12. With the change the id is reduced to "quick_shield" first, and the CSV row is returned.

I want one small private helper that turns an id into a path. getDefaultsWithFallback normalises its argument with it once, and both the CSV map and the registry then see the same key. The inline split in loadCSVFromReader could have been routed through the helper, but I leave it alone. There, an id such as "thematic:" makes split(":")[1] throw, and that abandons the rest of the file. Making the helper tolerate that case and sharing it would quietly change what gets loaded. For a lookup, throwing on a malformed id is worse than missing, so the helper returns the trimmed id unchanged when no path follows the colon. Otherwise it keeps the same "segment between the first two colons" rule as the loader, so lookup keys and stored keys agree.

Existing callers pass bare paths. For example, "t_short" has no colon and no surrounding whitespace, so it comes out unchanged and still resolves to the emergency cooldown of 24. A null id threw before, from ConcurrentHashMap.get, and still throws, now from trim. One visible difference is that surrounding whitespace is now trimmed, so " t_short" behaves like "t_short". getDefaultsWithoutFallback is public and unchanged, so it still expects a bare path.

A test should show that a namespaced id and a bare path return the same DefaultOptions once CSV data is loaded. It should also show that "t_short" keeps a cooldown of 24, and that an id like "thematic:" does not throw.

@@ -152,8 +152,11 @@
      * 1. CSV defaults (primary source)
      * 2. AbilityRegistry defaults (type-based fallback)
      * 3. Basic emergency fallback (last resort)
+     * The id may be a bare path ("quick_shield") or carry a namespace ("thematic:quick_shield").
      */
     public DefaultOptions getDefaultsWithFallback(String abilityId) {
+        // CSV rows are keyed by path, so reduce namespaced ids the same way before any lookup
+        abilityId = toAbilityPath(abilityId);
         // Try CSV defaults first
         DefaultOptions csvDefault = csvDefaults.get(abilityId);
         // A CSV row always wins, even when it holds -1 markers for blank or unparseable cells.
@@ -321,6 +324,21 @@
         }
     }
     
+    /**
+     * Reduce an id such as "thematic:quick_shield" to its path, matching how CSV rows are keyed.
+     * An id with nothing after the colon is returned trimmed but otherwise unchanged.
+     */
+    private static String toAbilityPath(String abilityId) {
+        String trimmed = abilityId.trim();
+        if (trimmed.contains(":")) {
+            String[] segments = trimmed.split(":");
+            if (segments.length > 1) {
+                return segments[1];
+            }
+        }
+        return trimmed;
+    }
+    
     private double parseDoubleOrDefault(String value, double defaultValue) {
         try {
             return value.trim().isEmpty() ? defaultValue : Double.parseDouble(value.trim());
